The place search box only runs a search when the magnifier button next to it is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful. Depending on how the box is set up, it either shows a generic action or adds a new line, and the keyboard stays open over the list. Users expect the keyboard key to submit the search.

Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the search button: hide the keyboard and load the list for the typed text.

Today only the click listener on opt_search_but starts a search from the text box. That listener hides the keyboard with resignKeyboard and calls loadAuthorizeList. loadAuthorizeList reads opt_search_text, compares it with last_se and sends page 1 when the text changed. opt_search_text itself has only a focus listener, which hides the keyboard when focus is lost. Nothing in onCreateView sets its IME options or listens for editor actions, so the keyboard's action key never reaches the search code.

The search itself is already fully handled by loadAuthorizeList, so the gap is only in how a search gets triggered. I want both triggers to do exactly the same thing. The button's body is small, but copying it into a second listener means two places must stay in sync. I will give the fragment one method, submitSearch, that hides the keyboard and calls loadAuthorizeList. The button and the editor action will both call it. The button's behaviour stays the same: resignKeyboard, then loadAuthorizeList.

I could call opt_search_text.clearFocus() before searching, the way the mview click does. I will not. On Android, clearing focus can hand focus back to the first focusable view, which may be the search box again. resignKeyboard already hides the keyboard using the focused view's window token, and that is what the button relies on today.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH, and it has to be single line. A multi-line EditText shows a newline key instead of the action. I will set both in code next to the existing focus listener rather than depending on the layout. For a search field, a single line is the right shape anyway, and if the layout already makes it single line, the call changes nothing.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the IME option and report IME_NULL with an event. I check only ACTION_DOWN so that one key press starts one load. The matching ACTION_UP falls through and returns false. Returning true for the handled case stops the default behaviour.

Edge cases. Submitting an empty box sends se as an empty string, exactly as tapping the button with an empty box does now. Pressing search twice with the same text reloads the current page, because loadAuthorizeList only resets ngo_page when the text or filters change. The button behaves the same way, so I keep that. If the keyboard key is pressed before the first load, is_load is still false. That only matters to the spinner listeners and onResume; loadAuthorizeList does not check it, so the search runs and sets is_load to true, as a button tap would.

Two examples. Say the box holds "wat", last_se is "" and the list shows page 3. Today, pressing the keyboard's search key leaves the list on page 3 and the keyboard open. With the change, it hides the keyboard and sends a request with se "wat" and page 1, since "wat" differs from last_se. Now say the box holds "wat" and last_se is also "wat". Pressing enter on a hardware keyboard today probably inserts a line break or moves focus. With the change, it sends se "wat" with the current go_page, the same as tapping the button.

The new code needs KeyEvent and EditorInfo, so I import both. I will also mention the keyboard key in the fragment's header comment, since it describes how searches are started. A test should fire onEditorAction with IME_ACTION_SEARCH on opt_search_text and check that a list_authorize request is queued with the typed se and page 1. It should also check that an ACTION_UP enter event queues nothing, and that a button tap still queues exactly one request.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of places fetched from the app's /api/location endpoint with
  * action list_authorize, plus a photo for each row. onCreateView builds the search box, the pv and
  * category spinners, and the page spinner and arrows. onResume runs the first loadAuthorizeList,
- * and every later search, filter change or page move calls it again. Each request is handed to the
+ * and every later search (from the search button or the keyboard's search key), filter change or
+ * page move calls it again. Each request is handed to the
  * activity's apiCallAddQ, and its answer arrives as a local broadcast named "api_call_" plus the
  * request's session id, caught by a receiver kept in the activity's local_broadcast_list. The list
  * receiver rebuilds the paging state and a new atrAdapter, and each bound row then asks the Places
@@ -25,10 +26,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -165,6 +168,21 @@
                 resignKeyboard();
             }
 
+        });
+
+        // The keyboard shows a search key; it and a hardware enter key run the same search as the
+        // search button. Only the key-down of enter counts, so one press starts one load.
+        opt_search_text.setSingleLine(true);
+        opt_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        opt_search_text.setOnEditorActionListener((tv, action_id, event) -> {
+            boolean enter_key = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(action_id == EditorInfo.IME_ACTION_SEARCH || enter_key) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mview.setOnClickListener((v) -> {
@@ -332,8 +350,7 @@
         {
             public void onClick(View v)
             {
-                resignKeyboard();
-                loadAuthorizeList();
+                submitSearch();
             }
         });
 
@@ -405,6 +422,15 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Runs the search typed in the box: hides the keyboard and loads the list. Shared by the
+     * search button and the keyboard's search or enter key so both behave the same.
+     */
+    public void submitSearch() {
+        resignKeyboard();
+        loadAuthorizeList();
     }
 
     /**
